Submitting a new avatar and picking a photo each spell out the same background routine: show the loading dialog, work on the io scheduler, return to the main thread, close the dialog, and show a toast on failure. The two copies differ only in the work, the failure text and what happens with the result, yet any change to the dialog or error handling has to be made twice. Keep that routine in one place and have both flows use it. Users should see the same dialogs, toasts and saved avatar as today.

I start from the two places that build an Rx chain in this activity. The submit branch wraps `publishGoodStatusList` in `Flowable.just`, maps it on `Schedulers.io()` to upload the files, and observes the result on the main thread. The `RC_CHOOSE_PHOTO` branch does the same with a one-element list holding `picturePath`, and its map step compresses the image with Luban. Both branches call `showLoadingDialog()` first and store the subscription in `mDisposable`.

The subscribers repeat each other as well. Each success callback calls `closeLoaingDialog()`, and each error callback calls `closeLoaingDialog()` and then `ToastUtils.showShort` with a fixed text. Only three things really vary: the blocking work, the error text, and the handling of the result. Everything else is plumbing that has to stay identical in both branches, and nothing enforces that. If one copy lost its close call in the error callback, for example, that flow would leave the dialog up after a failure while the other flow kept working.

The two copies have already drifted in a small way. The upload closes the dialog before it touches the result, while the compression refills `publishGoodStatusList` first and closes the dialog afterwards. A shared routine has to settle on one order, so I need to decide which one is safe for both flows.

Closing first is the safe order. The upload's result handling calls `createOrMidfCircle()`, which starts the save. That save probably goes through a base class that may show a loading dialog of its own, and a close call placed after it could dismiss that dialog. For the compression the order does not matter to the user, because closing the dialog and refilling the list happen in the same main-thread callback, so no tap on the submit button can be handled between them.

So I add a private method, `processImages`, which takes the paths, the error text, a `work` function and an `onResult` function. It shows the dialog, runs `work` on the io scheduler, switches to the main thread, closes the dialog and passes the result to `onResult`. Its error callback closes the dialog and shows the given text. It still assigns `mDisposable`, so that field keeps holding the latest subscription, and like today it does not dispose the previous one. Changing that would be a separate decision about behaviour.

I considered making the method generic over the result type, because Luban returns a list of files while the upload returns a list of strings. However, the compression flow only ever reads `file.path` from those files. If the mapping to paths moves into `work`, both flows take a list of strings and return a list of strings, and the signature stays plain. It also avoids relying on type inference between two lambda arguments. I also considered an Rx transformer that covers only the scheduler switches, but it would leave the dialog calls and the toast duplicated, and those are the parts most easily forgotten.

The upload loop can stay where it is, inside the `work` lambda. It still builds `resultList` and returns it, so the object names and the URLs are formed exactly as before. One comment there needs rewording: it says that an exception goes to the error callback below, and that callback now lives in `processImages`. I keep the point that `putObject` blocks, since that is the reason for the io thread.

Take a submit with one compressed path in `publishGoodStatusList`. Under the present lines the map step returns a list with one URL, the dialog closes, `mCircleData?.picture` becomes that URL and `createOrMidfCircle()` is called. Under the new lines `work` returns the same one-element list, `processImages` closes the dialog, and `onResult` makes the same assignment and the same call. If `putObject` throws instead, both versions close the dialog and show "上传失败,请重新上传!", and the picture is left untouched.

Now take a second pick while `publishGoodStatusList` still holds the path from the first one. Today the success callback clears the list, adds the path of the new compressed file and closes the dialog, so the list ends with one entry. With the new lines the dialog closes, the list is cleared and `addAll` puts the one new path in, so it again ends with one entry. If Luban throws, the list keeps the earlier path and the toast reads "压缩错误" in both versions, because the clearing happens only in the success handling.

There is one more ordering detail in the picker. At present `showLoadingDialog()` runs before `UriUtils.getPath`, and afterwards the path is resolved before the dialog is requested. Both calls happen in the same main-thread callback, so the dialog could not be drawn in between anyway. An exception from `getPath` is outside the Rx chain in both versions, so it escapes to the caller of the callback exactly as it does now. Exceptions thrown while handling a result also behave as before: Rx routes a throwing success callback to the error callback, and `processImages` keeps that arrangement.

Nothing outside the class has to follow. `HomeFragment` and `MyCircleListFragment` only open `CircleDataActivity` through an `Intent`, and the new method is private. The new code uses only the schedulers, `Flowable`, Luban and the toast helper that these branches already use, so the imports stay as they are.

A test should pin down both flows from the outside. For a successful upload it should check that the dialog closes before the save starts and that the picture is the first returned URL. For a failed upload it should check that no save happens and that the upload text is shown. For the picker it should check that a second successful pick replaces the first path, and that a failed one leaves that path in place and shows the compression text.

@@ -79,12 +79,8 @@
                 // A picked image must be uploaded before saving, because the bean has to carry a
                 // remote URL rather than a local path.
                 if (publishGoodStatusList.size > 0) {
-                    showLoadingDialog()
-                    // The upload runs on the io scheduler and the result is handled on the main
-                    // thread; mDisposable is overwritten with this subscription.
-                    mDisposable = Flowable.just(publishGoodStatusList)
-                            .observeOn(Schedulers.io())
-                            .map {
+                    processImages(publishGoodStatusList, "上传失败,请重新上传!",
+                            work = {
                                 val resultList: MutableList<String> = ArrayList()
                                 for (f in it) {
                                     // Each object name is "lg-", the current millis, a dash, a
@@ -92,17 +88,15 @@
                                     // different keys.
                                     val date = Utils.createImageNameRandom()
                                     val ossImgName = "lg-" + System.currentTimeMillis() + "-" + date + ".png"
-                                    // putObject blocks, which is why this map runs on the io
-                                    // thread; an exception thrown here goes to the error callback
-                                    // below.
+                                    // putObject blocks, which is why work runs on the io thread;
+                                    // an exception thrown here makes processImages show the error
+                                    // toast.
                                     AliOssUtils.oss.putObject(AliOssUtils.getPutObjectRequest(ossImgName, f))
                                     resultList.add("https://images.example/$ossImgName")
                                 }
                                 resultList
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                closeLoaingDialog()
+                            },
+                            onResult = {
                                 // Only the first uploaded URL is used; onActivityResult clears the
                                 // list before filling it, so it holds the latest pick only.
                                 if (it.size > 0) {
@@ -110,11 +104,6 @@
 
                                     createOrMidfCircle()
                                 }
-
-                            }, {
-                                closeLoaingDialog()
-                                ToastUtils.showShort("上传失败,请重新上传!")
-
                             })
                 } else {
                     createOrMidfCircle()
@@ -140,6 +129,32 @@
                 ToastUtils.showShort(if (mIsCreate) "创建失败!" else "修改失败!")
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog, runs [work] on the io scheduler and hands its result to [onResult]
+     * on the main thread. If either of them throws, [errorText] is shown as a toast.
+     */
+    private fun processImages(
+            paths: List<String>,
+            errorText: String,
+            work: (List<String>) -> List<String>,
+            onResult: (List<String>) -> Unit
+    ) {
+        showLoadingDialog()
+        // mDisposable is overwritten with this subscription.
+        mDisposable = Flowable.just(paths)
+                .observeOn(Schedulers.io())
+                .map { work(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Closed before onResult, which may go on to start the save.
+                    closeLoaingDialog()
+                    onResult(it)
+                }, {
+                    closeLoaingDialog()
+                    ToastUtils.showShort(errorText)
+                })
     }
 
     /**
@@ -223,25 +238,15 @@
                 val uri = data!!.data
                 // The preview shows the original URI at once, before compression has finished.
                 GlideImageLoader.displayImage(uri, mDataBinding.groupHeadIcon)
-                showLoadingDialog()
                 val picturePath: String = UriUtils.getPath(this, uri)
                 // The compression result is a list of files; their paths replace any earlier pick.
-                mDisposable = Flowable.just(arrayListOf(picturePath))
-                        .observeOn(Schedulers.io())
-                        .map { t ->
-                            Luban.with(this).load(t).get()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                processImages(arrayListOf(picturePath), "压缩错误",
+                        work = {
+                            Luban.with(this).load(it).get().map { file -> file.path }
+                        },
+                        onResult = {
                             publishGoodStatusList.clear()
-                            for (file in it) {
-                                publishGoodStatusList.add(file.path)
-                            }
-                            closeLoaingDialog()
-
-                        }, {
-                            closeLoaingDialog()
-                            ToastUtils.showShort("压缩错误")
+                            publishGoodStatusList.addAll(it)
                         })
             }
         }
